The results tests only score a match where every prediction the player made for it is right, so a missed one that still earned points would go unnoticed. Cover a player who gets the half-time score wrong, in both the summary total and the match detail.

The fixture in openSummary records match 1 as 2-1 with 1-0 at half time, and the player's predictions agree with it everywhere: sign "1", final score "2;1", first half "1;0" and the combo "1;0;2;1". The summary check therefore expects 14 pt, the sum 3 + 5 + 2 + 4. A total that simply added the full worth of every played prediction, without comparing it to the result, would also give 14 and pass.

The half-time score is the most useful thing to vary. It leaves the sign and the final score right while making the first half wrong, and the combo too, since that starts with the same 1-0. One changed fact thus separates earned points from missed ones. Changing the final score instead would probably touch the sign as well, or leave the first half right, and the expected sum would say less about which prediction counted. I let openSummary take the half-time goals, defaulting to 1 and 0, rather than write a second fixture that repeats the login and navigation. Tests that call it without arguments keep the 2-1 match with 1-0 at half time.

With 0-0 at half time the same predictions should give 3 + 5, so the summary should read 8 pt where the default case reads 14 pt. The new case then opens the match and expects 5pt and 3pt among the rows, with neither 2pt nor 4pt. Checking the detail as well matters because a right total could still sit above a row that credits a missed prediction.

I assume the combo pays nothing when only its final part is right; that follows from its reading as one joint prediction, but the server's scoring still has to be checked on this point. I also leave open what a missed row displays, probably a zero, and only pin down that it does not show the full points. The fixture's comment has to say that 1-0 is now only the usual half-time score.

@@ -17,14 +17,15 @@
 
     /**
      * A logged-in player who played the initial predictions and match 1; match 1 ended 2-1 (1-0 at
-     * half time), group A is won by Aquile and ended Aquile, Lupi, Orsi, Falchi. Score tab, "I tuoi punti".
+     * half time, unless the test gives another half-time score), group A is won by Aquile and ended
+     * Aquile, Lupi, Orsi, Falchi. Score tab, "I tuoi punti".
      */
-    private fun openSummary(): RecyclerView {
+    private fun openSummary(halfTimeHome: Int = 1, halfTimeAway: Int = 0): RecyclerView {
         val state = server.state()
         val user = state.signup("mario@example.com", "segreta", 0).apply { active = 1; talentId = 1 }
         state.savePredictions(user, listOf(1 to "1", 2 to "3", 3 to "2;1;3;4", 101 to "1", 102 to "2;1", 109 to "1;0", 110 to "1;0;2;1")
             .map { mapOf("setupId" to it.first, "value" to it.second) })
-        state.setMatchResult(1, 2, 1, 1, 0)
+        state.setMatchResult(1, 2, 1, halfTimeHome, halfTimeAway)
         state.setPredictionResult(1, "1")
         state.setPredictionResult(3, "1", "2", "3", "4")
         main = launchLoggedIn(user)
@@ -71,6 +72,19 @@
     }
 
     @Test
+    fun aMissedHalfTimeScoreEarnsNoPoints() {
+        val summary = openSummary(halfTimeHome = 0, halfTimeAway = 0)
+        val totals = rows("SummaryPredictionsResultsFragment")
+        // sign 3 + final score 5; the first half and the combo are missed
+        assertTrue(totals.toString(), totals.contains("8 pt"))
+        tap(summary, "Aquile - Lupi")
+        open("PredictionResultsFragment", "Aquile - Lupi")
+        val rows = rows("PredictionResultsFragment")
+        assertTrue(rows.toString(), rows.containsAll(listOf("5pt", "3pt")))
+        assertTrue(rows.toString(), rows.none { it == "2pt" || it == "4pt" })
+    }
+
+    @Test
     fun theInitialDetailShowsThePointsOfEachPrediction() {
         tap(openSummary(), "Pronostici iniziali")
         open("PredictionResultsFragment", "Girone A")
